When a seller contacts platform support from the after-sale detail screen, nothing about the order goes along. Neither the service chat nor the leave-a-message screen is told which order it concerns, so the seller has to remember and retype it.

Sellers should arrive there with a short reference on the clipboard, ready to paste: the after-sale number and, once known, its state and when that state was seen. Long-pressing the state text should copy the same reference without contacting anyone. A brief message should confirm each copy. With no order number, nothing is copied.

The screen is about one after-sale order, and it holds the two facts support asks for first: the order number, read from the Intent into orderNo, and the sale state, which arrives through setSaleSateString. Neither leaves the screen when the seller asks for help.

There are two ways out to support. getServiceInfosSuccess closes the loading dialog and calls ServiceChatActivity.intentThere(this, serviceModel), which receives a context and the service model only. The confirm listener of the offline dialog starts FeedbackActivity with a bare Intent that has no extras. In both cases the seller lands on an empty input with the order number one screen behind.

The state is in a similar position. The callback passes it straight to mTextViewSaleState.setText and keeps no copy. I could read it back from the view, but a TextView may hold placeholder text from the layout before the fragment has reported anything, and I do not want a placeholder quoted to support as fact. So the activity should keep the reported value itself.

The most direct design would be to pass the order number as an extra to the chat and feedback screens. That only helps if those screens read it and decide where to show it, which means changing their contract and probably that of every other place that opens them. The clipboard needs no cooperation from the receiving screen: any input field there accepts a paste, and the seller still decides whether to send it.

The reference is plain text with one fact per line: the after-sale number, the state, and the time the state was seen. I label the number 售后单号 because the value JumpToShouhouDetailUtil hands to intentThere is a shouhouID, so calling it a general order number could send support looking in the wrong list.

The time matters mainly for the leave-a-message route. The offline dialog appears because nobody from support is there, so the message is read later, when the state may have moved on. I take the time when the fragment reports the state, not when the text is copied, because that is the moment the state was known to be true. If the fragment reports again, both values are replaced together, so they cannot drift apart.

Take an order number of SH1001 and a reported state of 退款失败 at 14:30 on 6 May 2024. At present the view shows 退款失败, the chat opens, and the clipboard holds whatever was there before. With the new behaviour the clipboard holds three lines, 售后单号：SH1001, 售后状态：退款失败 and 查看时间：2024-05-06 14:30, and a toast says the information can be pasted to support. The chat still opens with the same arguments.

If the seller is quick and support answers before the fragment has reported, saleState is still null. The reference is then the single line 售后单号：SH1001. Waiting for the state would hold up the contact for a detail support can look up from the number, and a state label with nothing after it would look like a fault. An empty reported state is treated the same way, and its time is left out too, since a time without a state says nothing.

A missing order number is the other case. With orderNo null or empty there is nothing that identifies the order, so no reference is built, the clipboard is untouched and no toast appears. The chat or the feedback screen opens exactly as it does now. That is why copySupportReference returns a boolean instead of making the navigation depend on it; the two support routes ignore the result.

Writing to the clipboard replaces what the seller had there, which is a real cost. Apart from the long press, I limit it by copying only at the moment support actually opens: on a successful service reply, or when the seller confirms leaving a message. Tapping the contact view alone copies nothing, and neither does dismissing the offline dialog. The toast also makes the replacement plain to see. Asking for permission first would add a step to every contact, which seems worse than the problem it avoids.

The long press on the state text serves sellers who want the reference for some other conversation, or who copied something else after support opened. It uses the boolean directly: true when something was copied, so the press is consumed, and false when there was no number. I attach it with setOnLongClickListener in onCreate and leave the annotated handlers alone, since the binding class calls clickback and clickcontact_platform by name and has no need to learn about another one. The views are already bound by then, because onCreate is working with titleRight just above.

The confirmation wording differs by route, so the caller passes the tip in. For chat it mentions pasting to support, for feedback it mentions pasting into the message, and for the long press it simply says the information was copied. The copy happens before the next screen is started, so the text is in place by the time the seller reaches an input field. The feedback Intent, its application context and the dismiss that follows stay as they are.

For the time I use SimpleDateFormat with a fixed pattern, created on each copy. Copies are rare and run on the main thread, so there is nothing to gain from holding a shared formatter, which would bring its own threading caveats. The device time zone applies, which matches the clock the seller sees.

A test should pin down the text for a number with a state, a number alone, and no number at all, the last of these leaving an existing clipboard entry intact. It should also check that a second reported state replaces the first together with its time, that a successful service reply still opens the chat when there is no number, and that the offline dialog copies only on confirmation. On a device, it is worth checking that the toast stays readable while the next screen opens.

@@ -5,14 +5,20 @@
  * that order, whose callback writes the sale-state text into mTextViewSaleState. Tapping the
  * contact view asks ServiceInfosPresneter for service info while a loading dialog shows; the reply
  * comes through getServiceInfosSuccess or getServiceInfosFail, and each closes the dialog first.
+ * Whenever the service chat or the leave-a-message screen is opened from here, a short reference
+ * (after-sale number, last reported state and when it was seen) is put on the clipboard so the
+ * seller can paste it. Long-pressing mTextViewSaleState copies the same reference.
  * The activity also registers on the default EventBus and stores the latest posted
  * ShouhouDetailBuyerModel.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +46,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SHDTHTKFailActivity extends SHDBaseSellerActivity implements ServiceInfosView {
     /**
      * Intent extra key shared by intentThere and onCreate; both must use it for the order number
      * to arrive.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+
+    /**
+     * Label of the clipboard entry. It describes the entry to the system and is not part of the
+     * text that gets pasted.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "售后单信息";
+    /**
+     * Format of the time at which the sale state was seen, in the time zone of the device.
+     */
+    private static final String REFERENCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Confirmation texts, one for each way the reference can be copied.
+    private static final String TIP_COPIED = "售后单信息已复制";
+    private static final String TIP_COPIED_FOR_CHAT = "售后单信息已复制，可直接粘贴给客服";
+    private static final String TIP_COPIED_FOR_FEEDBACK = "售后单信息已复制，留言时可直接粘贴";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -67,6 +92,14 @@
     TextView mTextViewSaleState;
 
     private String orderNo;
+    /**
+     * Sale state most recently reported by the embedded fragment; null until it reports one.
+     */
+    private String saleState;
+    /**
+     * When saleState was reported. Always set together with it.
+     */
+    private Date saleStateTime;
 
     private SHDCommonSellerFragment shdCommonSellerFragment;
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
@@ -116,6 +149,14 @@
         // loadCommonView uses this value to choose the order the embedded fragment shows.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
 
+        // Lets the seller take the reference along without contacting the platform.
+        mTextViewSaleState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportReference(TIP_COPIED);
+            }
+        });
+
     }
 
     @Override
@@ -127,6 +168,7 @@
                 @Override
                 public void setSaleSateString(String saleSateString) {
                     mTextViewSaleState.setText(saleSateString);
+                    rememberSaleState(saleSateString);
                 }
             });
             // The fragment is added rather than replaced, so each call puts another instance into
@@ -147,6 +189,8 @@
     @Override
     public void getServiceInfosSuccess(ServiceModel serviceModel) {
         myLoadingDialog.closeDialog();
+        // The chat is not told which order it is about, so the seller gets the reference to paste.
+        copySupportReference(TIP_COPIED_FOR_CHAT);
         ServiceChatActivity.intentThere(this, serviceModel);
     }
 
@@ -162,6 +206,52 @@
         }
     }
 
+    /**
+     * Keeps the reported state and the moment it was reported for a later support reference.
+     */
+    private void rememberSaleState(String saleSateString) {
+        saleState = saleSateString;
+        saleStateTime = new Date();
+    }
+
+    /**
+     * Builds the text a seller can paste to support, one fact per line. The state and its time are
+     * left out while no state is known.
+     *
+     * @return the reference, or null when there is no order number to refer to
+     */
+    private String buildSupportReference() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        reference.append("售后单号：").append(orderNo);
+        if (!TextUtils.isEmpty(saleState)) {
+            // A left message may be read much later, so the state is given with its time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(REFERENCE_TIME_PATTERN, Locale.CHINA);
+            reference.append("\n售后状态：").append(saleState);
+            reference.append("\n查看时间：").append(timeFormat.format(saleStateTime));
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Puts the support reference on the clipboard and confirms it with the given tip. Without an
+     * order number the clipboard is left alone and no tip is shown.
+     *
+     * @return true if a reference was copied
+     */
+    private boolean copySupportReference(String tip) {
+        String reference = buildSupportReference();
+        if (reference == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        ToastUtil.showToast(tip);
+        return true;
+    }
+
     private void handleServiceOfflineDialog() {
         // Declared final so the confirm listener can dismiss this same dialog instance.
         final TipDialogFragment mTipDialogFragment = new TipDialogFragment("温馨提示","没有客服在线，是否留言？");
@@ -169,8 +259,9 @@
         mTipDialogFragment.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
             @Override
             public void sureClick() {
-                // Builds the FeedbackActivity Intent from the application context, starts it, then
-                // dismisses the dialog.
+                // Copies the reference for the message, builds the FeedbackActivity Intent from the
+                // application context, starts it, then dismisses the dialog.
+                copySupportReference(TIP_COPIED_FOR_FEEDBACK);
                 startActivity(new Intent(MyApplication.applicationContext, FeedbackActivity.class));
                 mTipDialogFragment.dismiss();
             }
